Every row in the repair shop day list can be tapped and marked, whatever its status says. A day the shop cannot take is highlighted and passed to the listener just like a free one, so the screen that owns the list can only object afterwards.

Let the owning screen optionally decide which days may be chosen. A day it refuses should still be listed with its texts, but look faded, ignore taps and never appear as the chosen day. Screens that state no preference must keep working exactly as they do now, without changes.

Binding a row puts the weekday, the solar date and the status into three text views, then chooses a background and attaches a click handler. The status is only ever text here. The background depends on nothing but whether the row's position equals selectedPosition, and the handler goes straight to storing the tapped position. So a day whose status tells the customer it is taken behaves exactly like a free one: it lights up and is handed on as the choice.

An owner can react inside its listener, but by then the highlight has already moved. There is no call that sends it back, so the list would show a day as chosen that the screen has just turned down. The decision has to be made before the tap counts, which means the adapter must know about it at bind time.

The tempting shortcut is to compare getStatus() with some known text inside the adapter. I do not want that. Nothing here says which texts exist, they probably come from a server, and they are shown to the user, so a reworded label would quietly change what can be booked. The two owners, the reservation bottom sheet and the direct turn fragment, may also disagree about which days are acceptable. A small interface that receives the model and answers yes or no keeps that knowledge with the owner, and it matches the way the listener is already supplied.

The rule is optional. With none set, the check answers true for every model, so the background condition reduces to the present comparison, the row is enabled and the new guard in the handler never fires. Both owners construct the adapter with a context and a list and then set the listener; neither of those calls changes, so they compile and behave as before. I am leaving the constructor alone for that reason.

Take three days with selectedPosition at 1 and an owner that refuses the day at position 1. Under the present lines, position 1 equals selectedPosition, so that row gets rectangle_green_selected. Under the new lines the same row evaluates to false and gets rectangle_green, with its texts at an alpha of 0.4. If the owner refuses position 2 instead, a tap there now stores 2 and moves the highlight; afterwards the tap does nothing and the highlight stays on 1. Position 0 is accepted in both cases and keeps full alpha and a working tap.

Rows are recycled, so the fading and the enabled state must be written on every bind and in both directions. If I only dimmed refused days, a view that had shown one could later show an acceptable day and still look faded. I put the alpha on the three text views rather than on the whole row, because the default item animator animates the row view's own alpha and leaves it at full opacity after a change animation, which could wipe out the fading. It is worth checking that the layout does not give those texts an alpha of their own, since a full value is now written for acceptable days; it probably does not.

Disabling the tapped view stops ordinary touches and also tells accessibility services that the row is unavailable. I still want the handler to ask the rule again before it stores anything. Between replacing the rule and the next layout pass, an old row can still be enabled, and a click can also be triggered from code. The handler can use the model captured at bind for this question, because that is the day the row is showing; the position keeps being read at tap time, as the existing comment explains.

Setting the rule has to redraw the list, otherwise rows already on screen would keep their old look, so the setter ends with notifyDataSetChanged. The rule can also give a different answer because the owner's data moved on. The adapter cannot notice that, which is the same limitation the header comment already describes for the list itself, so that comment should say the owner must notify in this case too.

One case deserves a deliberate choice: a day is already marked and then becomes refused. I hide the highlight at bind and leave selectedPosition as it is. That also covers a refusal caused by changed data, which a reset in the setter would miss. The consequence is that the mark comes back if the day becomes acceptable again before another is tapped, and that the listener hears nothing when the mark disappears. The setter's documentation should state both, since an owner that remembers the choice has to drop it itself.

Tests should pin the default first: with no rule, any row can be tapped, is marked and reaches the listener. With a rule, a tap on a refused row must leave the selection alone and not call the listener, even when the click is performed from code. Binding one holder first to a refused day and then to an accepted one should restore full alpha and the enabled state. Last, passing null after a rule should make every day selectable again.

@@ -3,8 +3,9 @@
  * background by comparing the row's position with selectedPosition. A tap stores the tapped
  * position and calls notifyDataSetChanged, so every row redraws and the old choice loses its
  * highlight. The tapped model then goes to the optional ListItemListener. Only one day is marked
- * at a time. The list is held by reference, so the owner must call a notify method after changing
- * it.
+ * at a time. An optional DayRule can refuse days: a refused row is faded, ignores taps and is never
+ * drawn as selected. The list is held by reference, so the owner must call a notify method after
+ * changing it, or after changing anything the rule's answer depends on.
  */
 package com.welbevia.client.mechanicRequest.mechanic_bids_fragment.mechanics.repairshopUtils;
 
@@ -23,12 +24,26 @@
 
 /**
  * Lists the days a repair shop may be booked; a tap marks the day and hands it to the listener.
+ * Days refused by the {@link DayRule}, if one is set, are shown but cannot be chosen.
  */
 public class adapterRepairShopAvailableTimes extends RecyclerView.Adapter<adapterRepairShopAvailableTimes.viewholder> {
 
     public interface ListItemListener {
         void onItemClickListener(datamodelRepairShopAvailableTimes media);
     }
+
+    /**
+     * Decides which days the user may choose. It is asked on every bind and every tap, so it should
+     * answer quickly.
+     */
+    public interface DayRule {
+        boolean isSelectable(datamodelRepairShopAvailableTimes day);
+    }
+
+    /**
+     * Opacity of the texts of a refused day; still readable, but clearly not on offer.
+     */
+    private static final float REFUSED_DAY_ALPHA = 0.4f;
 
     private final Context context;
     private final List<datamodelRepairShopAvailableTimes> datamodels;
@@ -37,6 +52,10 @@
      * -1 means nothing has been chosen yet, so no row matches on the first bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Null means every day may be chosen.
+     */
+    private DayRule dayRule;
 
     public adapterRepairShopAvailableTimes(Context context, List<datamodelRepairShopAvailableTimes> datamodels) {
         this.context = context;
@@ -45,6 +64,16 @@
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * Sets which days may be chosen and redraws the list; null allows every day again.
+     * A marked day that is refused loses its highlight for as long as it is refused. The listener
+     * is not told, so an owner that remembers the choice has to drop it itself.
+     */
+    public void setDayRule(DayRule dayRule) {
+        this.dayRule = dayRule;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,9 +88,20 @@
         holder.binding.tvDayOfWeek.setText(model.getDay_of_week());
         holder.binding.tvDate.setText(model.getSolar_date());
         holder.binding.tvStatus.setText(model.getStatus());
+        boolean selectable = isSelectable(model);
+        // Written for both cases, because a recycled row may have shown a refused day before.
+        float textAlpha = selectable ? 1f : REFUSED_DAY_ALPHA;
+        holder.binding.tvDayOfWeek.setAlpha(textAlpha);
+        holder.binding.tvDate.setAlpha(textAlpha);
+        holder.binding.tvStatus.setAlpha(textAlpha);
+        holder.binding.rl.setEnabled(selectable);
         holder.binding.rl.setBackground(ContextCompat.getDrawable(context,
-                position == selectedPosition ? R.drawable.rectangle_green_selected : R.drawable.rectangle_green));
+                selectable && position == selectedPosition ? R.drawable.rectangle_green_selected : R.drawable.rectangle_green));
         holder.binding.rl.setOnClickListener(view -> {
+            // Asked again here, since the rule may have changed after this row was drawn.
+            if (!isSelectable(model)) {
+                return;
+            }
             // Reads the holder's position at tap time rather than the captured position parameter,
             // which may be stale once items move.
             selectedPosition = holder.getAdapterPosition();
@@ -80,6 +120,10 @@
         return datamodels.size();
     }
 
+    private boolean isSelectable(datamodelRepairShopAvailableTimes day) {
+        return dayRule == null || dayRule.isSelectable(day);
+    }
+
     static class viewholder extends RecyclerView.ViewHolder {
         final ItemReoairshopAvailableTimesBinding binding;
 
